The food type picker has a left-hand list for categories, but it only ever offers one: the product_basic_type dictionary under a fixed title. A calling screen that needs other dictionaries cannot use it.

Let callers pass the string lists "dictTypes" and "dictTitles" in the intent, giving one category per dictionary, in order, with empty dictionaries left out. The result should also carry "dictType", because values may repeat between dictionaries. Returning to the screen should keep the open category. If any dictionary fails to load, show the error and leave the lists alone. Callers that pass nothing keep today's category.

The screen is built for several categories but is fed only one. `productType` always asks `getDictList` for the literal "product_basic_type", and the success handler wraps everything it receives in a single `FoodTypeBean` whose description is the literal "食品类型". The left list is driven by `foodTypeList`, which therefore never holds more than one element. Nothing in the adapter wiring or in `onItemClick(position)` forces that limit; it comes only from those two literals and from the clear-then-add in the handler.

The natural way to lift the limit is to let the calling screen say which dictionaries it wants. I read two string lists from the intent, "dictTypes" and "dictTitles", where each position describes one category. The titles have to come from the caller because the response is only used here as a list of entries, and this screen has no other source for a category name. Hard-coding more dictionary names here would mean guessing what the server offers.

`AddFoodActivity` starts this screen with request code 102 and a bare intent, so the defaults matter most. `dictTypes` starts as a list with just "product_basic_type", and `dictTitles` as a list with just "食品类型". They are replaced only when both extras are present, not empty and equal in length. A mismatched pair falls back to the defaults, since showing categories under the wrong titles would be worse than ignoring a malformed request.

The harder question is how to load several dictionaries. Every success arrives under the same header, "getDictList", and the handler uses nothing in the response that says which dictionary it belongs to. If I fired all the requests with the one shared `syntony` object, I could not tell the answers apart. The callback itself therefore has to know which dictionary it was created for, so I turn the anonymous object into an inner class that carries an index.

I load the dictionaries one after another rather than in parallel. Each callback adds its category to the lists it was given and then starts the request for `index+1`, passing the same lists on. That keeps the categories in the caller's order without any slot bookkeeping. It costs some time when there are many dictionaries, but a picker like this probably has only a handful.

Keeping the collected categories inside the callback, rather than in fields of the activity, matters because of `onResume`. It starts a load every time, so two loads can overlap when the user leaves and returns quickly. With shared fields, the answers of the first load would mix with those of the second and categories could appear twice. With private lists, each load finishes by itself and replaces the shown categories as a whole, which is how overlapping single requests behave now.

`syntony` stays a public property with the same declared type, because other code may refer to it. It now points to the callback of the most recent request. Its initial value is a callback for index 0 with empty lists, so it is usable before the first load, just as the present object is.

The loading indicator needs some care. Today `showLoading()` runs once in `productType` and every success or failure dismisses it. I keep the single `showLoading()` and dismiss only when the last dictionary has arrived, when a response is not usable, or on failure. Showing it again for each dictionary would make it flicker, and it would also mean opening it from a network callback, when the activity may already be gone.

For failures I considered showing whatever had loaded so far. On a refresh that would make a category vanish because of one bad request, and the user could not tell that from an empty dictionary. So a failure ends the load, shows the message, and leaves both lists as they were. The drawback is that on first opening, one failing dictionary leaves the screen blank until it is resumed again, which matches what a failed request does now.

An empty dictionary is not a failure. It gets no category, in line with the present check on `any.data`, and loading goes on to the next one. If all of them are empty, `foodTypeList` keeps its earlier content, as it does today. Since skipped dictionaries shift the positions, I cannot use a row position to index `dictTypes`. I keep `shownTypes` parallel to `foodTypeList` and update the two together.

The selection needs a name rather than a position for the same reason. `onItemClick` stores `shownTypes[position]` in `selectedType`, and after a refetch I look that name up again, falling back to the first row when it is missing. `selectedType` starts as the first requested dictionary, so the first load opens the first row. Today's unconditional `onItemClick(0)` is harmless with one category, but with several it would throw the user back to the top on every resume.

Take a caller that passes "product_basic_type" and "product_pack_type" with two titles, and suppose both have entries. Under the present lines the extras are ignored, one request goes out, and one row titled "食品类型" appears. Under the new lines the callback with index 0 requests index 1, and the callback with index 1 finds `1+1<2` false, so it shows two rows. If the user taps row 1 and later resumes, `indexOf` gives 1 and that row's entries come back, whereas `onItemClick(0)` would have selected row 0.

The result also has to name the dictionary. If value "3" exists in both dictionaries, "label" and "value" alone are not a reliable key. With the bare intent from `AddFoodActivity`, picking an entry with value "3" returns the same "label" and "value" under result code 102 as now, plus "dictType" set to "product_basic_type". An additional extra should not disturb a caller that reads only the first two.

A test should pin the bare intent first: one request, one category, the same result code and values. Then it should cover two dictionaries in order, an empty one between two filled ones, a failure on the second that leaves the lists untouched, and a resume with the second category open. Mismatched extras should fall back to the default. One thing still has to be checked on a device: if `FoodTypeAdapter` marks the tapped row itself, that mark should agree with the restored selection even when a dictionary has become empty in between.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a basic product type and returns it to the calling screen. On each resume it
- * fetches the "product_basic_type" dictionary and wraps all entries in a single category shown in
- * the left list. It then selects that category so its entries fill the right list. Tapping an
- * entry sends its label and value back with result code 102 and closes the screen.
+ * Lets the user pick a dictionary entry, by default a basic product type, and returns it to the
+ * calling screen. The caller may pass the string lists "dictTypes" and "dictTitles" to choose the
+ * dictionaries and their category titles; without them only "product_basic_type" is offered. On
+ * each resume it fetches the dictionaries and shows one category for each in the left list. It
+ * then selects a category so its entries fill the right list. Tapping an entry sends its label,
+ * value and dictType back with result code 102 and closes the screen.
  */
 package com.quavalia.myapplication.ui.home.foodinfomation
 
@@ -26,6 +28,7 @@
     // Copies the tapped category's entries into typeList, the list instance CommonItemTextAdapter
     // was built with, so the right-hand list shows them.
     override fun onItemClick(position: Int) {
+        selectedType=shownTypes[position]
         typeList.clear()
         typeList.addAll(foodTypeList[position].list)
         adapter.notifyDataSetChanged()
@@ -37,6 +40,8 @@
         val intent= Intent()
         intent.putExtra("label",label.toString())
         intent.putExtra("value",value.toString())
+        // Values may repeat between dictionaries, so the caller also learns which one was used.
+        intent.putExtra("dictType",selectedType)
         setResult(102,intent)
         finish()
     }
@@ -75,6 +80,7 @@
     }
 
     override fun initData() {
+        initDictTypes()
         initView()
         initListener()
     }
@@ -92,45 +98,87 @@
     var typeList:ArrayList<RecallResonBean.DataBean> =ArrayList()
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen refetches the dictionary and resets
-        // the selection to the first category.
+        // Runs on every resume, so returning to this screen refetches the dictionaries. The
+        // category that was open stays selected as long as it still has entries.
         productType()
     }
     fun productType(){
         showLoading()
-        httpPresenter.getDictList("product_basic_type",this, syntony)
+        loadDict(0,ArrayList(),ArrayList())
+    }
+    // Requests one dictionary. Its callback carries the categories collected so far, so loads
+    // started by two quick resumes never mix their results.
+    private fun loadDict(index:Int,loadedList:ArrayList<FoodTypeBean>,loadedTypes:ArrayList<String>){
+        syntony=DictResultBack(index,loadedList,loadedTypes)
+        httpPresenter.getDictList(dictTypes[index],this, syntony)
+    }
+    // Dictionaries to offer and their category titles, matched by position.
+    private var dictTypes:ArrayList<String> =arrayListOf("product_basic_type")
+    private var dictTitles:ArrayList<String> =arrayListOf("食品类型")
+    // Dictionary behind each entry of foodTypeList. Empty dictionaries get no category, so the
+    // positions can differ from those in dictTypes.
+    private var shownTypes:ArrayList<String> =ArrayList()
+    private var selectedType:String =dictTypes[0]
+    // The defaults stay in place unless the caller passes two non-empty lists of equal length.
+    private fun initDictTypes(){
+        val types=intent.getStringArrayListExtra("dictTypes")
+        val titles=intent.getStringArrayListExtra("dictTitles")
+        if (types!=null&&titles!=null&&types.size>0&&types.size==titles.size){
+            dictTypes=types
+            dictTitles=titles
+        }
+        selectedType=dictTypes[0]
     }
     var foodTypeList:ArrayList<FoodTypeBean> =ArrayList()
     // Built in a field initializer, so foodTypeList must be declared above it; otherwise the
     // adapter would receive a null list.
     var foodTypeAdapter:FoodTypeAdapter =FoodTypeAdapter(this,foodTypeList,this)
 
-    var syntony: HttpController.HttpResultBack<Any> = object : HttpController.HttpResultBack<Any>() {
+    private fun showCategories(loadedList:ArrayList<FoodTypeBean>,loadedTypes:ArrayList<String>){
+        // When every dictionary is empty or missing, foodTypeList stays as it was, so earlier
+        // categories can stay on screen.
+        if (loadedList.size>0){
+            // Clearing first avoids duplicate categories however often onResume refetches.
+            foodTypeList.clear()
+            foodTypeList.addAll(loadedList)
+            shownTypes.clear()
+            shownTypes.addAll(loadedTypes)
+        }
+        foodTypeAdapter.notifyDataSetChanged()
+        if (foodTypeList.size>0){
+            // Selecting a category fills the right list without a tap, replacing typeList with
+            // the freshly fetched entries. The first one is used if the open one is gone.
+            onItemClick(Math.max(shownTypes.indexOf(selectedType),0))
+        }
+    }
+
+    // Callback of the latest dictionary request.
+    var syntony: HttpController.HttpResultBack<Any> =DictResultBack(0,ArrayList(),ArrayList())
+
+    // Handles the dictionary at the given index and then requests the next one. The lists on
+    // screen change only after the last one has arrived, so a failure leaves them untouched.
+    private inner class DictResultBack(private val index:Int,
+                                       private val loadedList:ArrayList<FoodTypeBean>,
+                                       private val loadedTypes:ArrayList<String>) : HttpController.HttpResultBack<Any>() {
         override fun onSuccess(header: String?, any: Any?) {
-            dismissLoading()
-            when (header) {
-                "getDictList" -> {
-                    if (any is RecallResonBean) {
-                        // An empty or missing dictionary leaves foodTypeList as it was, so an
-                        // earlier category can stay on screen.
-                        if (any.data!=null&&any.data.size>0){
-                            val foodTypeBean=FoodTypeBean()
-                            foodTypeBean.description="食品类型"
-                            foodTypeBean.list= ArrayList()
-                            foodTypeBean.list.addAll(any.data)
-                            // Clearing first keeps exactly one category however often onResume
-                            // refetches.
-                            foodTypeList.clear()
-                            foodTypeList.add(foodTypeBean)
-                        }
-                        foodTypeAdapter.notifyDataSetChanged()
-                        if (foodTypeList.size>0){
-                            // Selecting the first category fills the right list without a tap,
-                            // replacing typeList with the freshly fetched entries.
-                            onItemClick(0)
-                        }
-                    }
-                }
+            if (header!="getDictList"||any !is RecallResonBean) {
+                dismissLoading()
+                return
+            }
+            if (any.data!=null&&any.data.size>0){
+                val foodTypeBean=FoodTypeBean()
+                foodTypeBean.description=dictTitles[index]
+                foodTypeBean.list= ArrayList()
+                foodTypeBean.list.addAll(any.data)
+                loadedList.add(foodTypeBean)
+                loadedTypes.add(dictTypes[index])
+            }
+            if (index+1<dictTypes.size){
+                // The loading indicator stays up until the last dictionary is in.
+                loadDict(index+1,loadedList,loadedTypes)
+            }else{
+                dismissLoading()
+                showCategories(loadedList,loadedTypes)
             }
         }
 
